The small navigation pager adapter spreads each page over three places: where its icon is inflated, where it joins the list, and where its tap handler is written. The login check is copied into all four handlers, so changing a page or the check means editing several spots that can drift apart. The adapter also still overrides the deprecated container methods of the pager library. Each page should be described in one place, the login check should exist once, and the non-deprecated container methods should be used. Icons, page order, destinations and login behaviour must stay as they are.

The adapter has four fixed pages, and the code that builds them is one long method. It inflates the same layout four times into `rosterIcon`, `pushIcon`, `discoverIcon` and `articleIcon`, sets a different drawable on each, adds them to the list in a separate group of statements, and then attaches four anonymous click listeners. Only two facts really differ between pages: the drawable and the screen that opens. Everything else is repetition.

The cause of the awkwardness is that a page has no representation of its own. It is a local variable mentioned in three separate groups of statements, and its name does not help. `rosterIcon` shows the record drawable and opens `CalendarActivity`, while `discoverIcon` shows the bbs drawable and opens `TrendPublishActivity`. To learn what the third page does, I have to find the third `list.add`, go up to see its image, and go down to see its handler.

The login rule suffers most. Each handler asks `InitManager.getInstance().getUser()` and, on null, calls `LoginActivity.startForResult((Activity) context)` and returns. Four copies of that rule agree today, but nothing keeps them in agreement. A fifth page written by copying could easily lose the early return, and then a logged-out tap would start both the login screen and the target.

I want a small private enum, `Page`, with one constant per page. Each constant carries its icon resource and implements `open(Context)`, which starts its screen. The order of the constants becomes the page order, so `getViews` only has to walk `Page.values()`. The abstract method matters here: a new constant does not compile until it says where it leads.

I consider two lighter alternatives. Parallel arrays of drawables and activity classes would be shorter, but the screens are opened through their own static `start` methods, and replacing those with intents built here would bypass whatever those methods put in the intent. A helper taking an icon and a listener would remove the inflation copies but leave the login check in every listener, which is the part I most want in one place. The enum keeps the existing `start` calls exactly as they are.

The building of a single view moves into `createView`, which takes the inflater, the context and the page. It inflates with a null parent as now, so `layout_` attributes on the root are still not applied, and it sets the image from `page.icon`. The listener keeps the login check in its present form and finishes with `page.open(context)`. The cast to `Activity` remains inside the null-user branch, so it happens only when the login screen is needed, as today.

Take the tap on the third page, position 2. Under the present lines that view is `discoverIcon`, with `R.drawable.icon_main_menu_bbs`, and with a logged-in user the handler calls `TrendPublishActivity.start(context)`. Under the new lines position 2 is `TREND_PUBLISH`, built with the same drawable, and its `open` makes the same call. If `getUser()` returns null, both forms call `LoginActivity.startForResult` and return without touching the trend screen.

The fourth page is the one I could most easily get wrong while tidying. It shows `icon_article` and opens `BBSPublishActivity`, while the icon with bbs in its name leads to the trend screen. That pairing looks crossed, and the present comment points it out without calling it a mistake. I keep it exactly and carry the remark over to the enum, because swapping destinations is a product decision and not part of this restructuring. I name the constants after the destinations so that the code reads by what a tap does.

The other half of the work is the pager contract. `destroyItem`, `finishUpdate`, `instantiateItem` and `startUpdate` all take a `View` container, which is the deprecated form in `PagerAdapter`. `ViewPager` calls the `ViewGroup` form, and the library's default implementation forwards that to the old one, so things work today only through that forwarding. Overriding the `ViewGroup` form directly removes the detour and makes the container type say what is needed.

With a `ViewGroup` parameter the casts to `ViewPager` in `instantiateItem` and `destroyItem` are no longer required, since `addView` and `removeView` belong to `ViewGroup`. The calls still dispatch to the pager's own overrides at run time. For `instantiateItem` at position 0, the present code casts the container, inserts `views.get(0)` at child index 0 and returns that same view; the new code inserts the same view at the same index and returns it, only without the cast. The `ViewPager` import then has no remaining use and goes away, while `ViewGroup` needs one.

There is one compatibility point in that signature change. Code that calls these methods on the adapter with an argument typed as plain `View` would now reach the base class, where the old `instantiateItem` and `destroyItem` throw `UnsupportedOperationException`. An argument typed as `ViewPager` selects the `ViewGroup` overload and is fine. Direct calls of this kind are unusual, because the pager itself drives these methods, so I expect no one is affected, but a quick search for them is still worthwhile.

The constructor keeps its shape. The home, channel, circle and new home fragments all construct the adapter with `getActivity()`, and they need no adjustment. `getViews` also keeps its name, parameter and return type, so anything in the same package that uses it still gets a list of four views in the same order. The swallowed exception in `destroyItem` stays too, because changing how a failed removal behaves is a separate question.

Some comments have to move with the code. The class comment says pages go through the `View`-based methods, which becomes untrue. The remark that add order sets page order now belongs to the order of the enum constants, and the one about icons inflated without a parent belongs beside the single inflate call in `createView`. The note that every handler performs the same check can be put more simply, since one listener body now serves every page.

A test should pin down what must not move. With a logged-in user, tapping the views at positions 0 to 3 should start `CalendarActivity`, `AskActivity`, `TrendPublishActivity` and `BBSPublishActivity` in that order. With no user, each of the four should start only the login screen. A further check should call `instantiateItem` with a real `ViewPager`, confirm that the returned object is the child now at index 0, and confirm that `destroyItem` takes it out again. Checking the drawables needs a look at each `navibar_icon`, which is worth doing for positions 2 and 3, where the names invite a swap.

@@ -2,7 +2,7 @@
  * Supplies a ViewPager with four small navigation icons that are inflated once when the adapter is
  * built and reused as the pages themselves. Each icon opens a screen (calendar, ask, trend
  * publish, BBS publish), but only when InitManager has a logged-in user; without one it starts the
- * login screen for a result. Pages are added and removed through the View-based PagerAdapter
+ * login screen for a result. Pages are added and removed through the ViewGroup-based PagerAdapter
  * methods, and each view serves as its own key object.
  */
 package com.zalbera.baby.comm;
@@ -12,10 +12,10 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.zalbera.baby.InitManager;
 import com.zalbera.baby.R;
@@ -30,6 +30,46 @@
 
 public class SmallPagerAdapter extends PagerAdapter {
 
+    /**
+     * The pages in display order, each with its icon and the screen it opens for a logged-in user.
+     */
+    private enum Page {
+        CALENDAR(R.drawable.icon_main_menu_record) {
+            @Override
+            void open(Context context) {
+                CalendarActivity.start(context);
+            }
+        },
+        ASK(R.drawable.icon_main_menu_ask) {
+            @Override
+            void open(Context context) {
+                AskActivity.start(context);
+            }
+        },
+        // This page shows the bbs icon and opens TrendPublishActivity, and the article icon opens
+        // BBSPublishActivity.
+        TREND_PUBLISH(R.drawable.icon_main_menu_bbs) {
+            @Override
+            void open(Context context) {
+                TrendPublishActivity.start(context);
+            }
+        },
+        BBS_PUBLISH(R.drawable.icon_article) {
+            @Override
+            void open(Context context) {
+                BBSPublishActivity.start(context);
+            }
+        };
+
+        final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void open(Context context);
+    }
+
     Context context;
 
     List<View> views;
@@ -43,16 +83,16 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view leaves the pager here, and any exception from the removal is ignored.
         try {
-            ((ViewPager) container).removeView((View) object);
+            container.removeView((View) object);
         } catch (Exception e) {
         }
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
 
     }
 
@@ -62,8 +102,8 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
+    public Object instantiateItem(ViewGroup container, int position) {
+        container.addView(views.get(position), 0);
         return views.get(position);
     }
 
@@ -86,7 +126,7 @@
     }
 
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
 
     }
 
@@ -100,24 +140,20 @@
     List<View> getViews(final Context context) {
         List<View> list = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each icon is inflated with no parent, so layout_ attributes on the root of the inflated
+        // The order of the Page constants sets page order.
+        for (Page page : Page.values()) {
+            list.add(createView(inflater, context, page));
+        }
+        return list;
+    }
+
+    private View createView(LayoutInflater inflater, final Context context, final Page page) {
+        // The icon is inflated with no parent, so layout_ attributes on the root of the inflated
         // layout are not applied.
-        View rosterIcon = inflater.inflate(R.layout.layout_navibar_small_icon, null);
-        ((ImageView) rosterIcon.findViewById(R.id.navibar_icon)).setImageResource(R.drawable.icon_main_menu_record);
-        View pushIcon = inflater.inflate(R.layout.layout_navibar_small_icon, null);
-        ((ImageView) pushIcon.findViewById(R.id.navibar_icon)).setImageResource(R.drawable.icon_main_menu_ask);
-        View discoverIcon = inflater.inflate(R.layout.layout_navibar_small_icon, null);
-        ((ImageView) discoverIcon.findViewById(R.id.navibar_icon)).setImageResource(R.drawable.icon_main_menu_bbs);
-        View articleIcon = inflater.inflate(R.layout.layout_navibar_small_icon, null);
-        ((ImageView) articleIcon.findViewById(R.id.navibar_icon)).setImageResource(R.drawable.icon_article);
-        // Add order sets page order: record, ask, bbs, article icon.
-        list.add(rosterIcon);
-        list.add(pushIcon);
-        list.add(discoverIcon);
-        list.add(articleIcon);
-
-        // Every handler does the same login check and opens nothing else when the user is null.
-        rosterIcon.setOnClickListener(new View.OnClickListener() {
+        View view = inflater.inflate(R.layout.layout_navibar_small_icon, null);
+        ((ImageView) view.findViewById(R.id.navibar_icon)).setImageResource(page.icon);
+        // The login check covers every page, and nothing else opens when the user is null.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (InitManager.getInstance().getUser() == null) {
@@ -125,43 +161,10 @@
                     return;
                 }
 
-                CalendarActivity.start(context);
-            }
-        });
-        pushIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult((Activity) context);
-                    return;
-                }
-                AskActivity.start(context);
-            }
-        });
-        // This page shows the bbs icon and opens TrendPublishActivity, and the article page opens
-        // BBSPublishActivity.
-        discoverIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult((Activity) context);
-                    return;
-                }
-                TrendPublishActivity.start(context);
+                page.open(context);
             }
         });
 
-        articleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult((Activity) context);
-                    return;
-                }
-                BBSPublishActivity.start(context);
-            }
-        });
-
-        return list;
+        return view;
     }
 }
